When an admin scans a plate, the screen waits a fixed second for a location fix and then queries. If the fix takes longer, which is common on a cold start, the user sees "未获取到定位信息" and the screen closes even though locating is still under way. Admin scans should query as soon as the first fix arrives, and give up only after a reasonable wait.

Today the admin branch of initView shows loading and posts a runnable on a new Handler with a delay of 1000 ms. That runnable calls queryMachineCard, which checks latitude and longitude. Those two fields are filled only by the location listener when a non-null fix arrives, so the outcome depends on a race between the fixed timer and the location helper. The helper is built with 3000, which is probably its update interval. A first fix that arrives after one second is normal, yet it makes the code toast and finish. A first fix that arrives after 200 ms still leaves the user waiting the full second. The timer and the listener never talk to each other, and that is the cause.

I want the listener to drive the query, with the timer kept only as a backstop. The admin branch sets a pending marker and posts one shared Runnable with a ten-second timeout. When the listener stores a fix and sees the marker, it removes the timeout callback and posts the same Runnable at once. The Runnable clears the marker before it calls queryMachineCard, so only one query goes out. Fixes that come later, at the helper's interval, find the marker cleared and only refresh the coordinates. Posting through the Handler keeps the call on the main thread even if the listener turns out to fire on another thread, which still has to be checked. Simply raising the delay would be the other obvious choice, but every admin scan would then pay the longest wait, so I reject it.

The timeout path keeps today's behaviour. If no fix has arrived, queryMachineCard still shows "未获取到定位信息" and finishes, and it still rejects an empty plate first. With a ten-second timeout the Runnable can outlive the screen, so it also returns early when isFinishing() is true. That way a user who backs out during the wait does not get a stray toast or a request. The Handler becomes one field-level instance instead of an anonymous one, so the listener and the branch can share it. The employer and pending path does not touch any of this. The file header says admin sessions wait one second, and that sentence has to be rewritten to match the new behaviour.

Take three cases. If the first fix comes at 1500 ms, the present code runs queryMachineCard at 1000 ms with latitude null, toasts and closes the screen. The new code sends scanSiteAdmin at about 1500 ms with the encoded coordinates. If the first fix comes at 300 ms, the present code queries at 1000 ms and the new code queries right after 300 ms. If no fix ever comes, the present code gives up at 1000 ms and the new code gives up at 10000 ms with the same toast.

A test should pin these points down. A fix delivered before the timeout triggers exactly one scanSiteAdmin call. A second fix afterwards triggers none. A timeout with no fix produces the toast and finish. A screen that is finishing when the timeout fires makes no call at all.

@@ -1,8 +1,8 @@
 /*
  * Turns a scanned vehicle plate into the next screen, choosing one of two requests by session
  * role. Employer and pending sessions call scanProjectUsers at once with the plate and order id.
- * Admin sessions show loading, wait one second so the location listener can fill the coordinates,
- * then call scanSiteAdmin with the plate and encoded position. Replies arrive through the view
+ * Admin sessions show loading and wait for the first location fix, at most ten seconds, before
+ * calling scanSiteAdmin with the plate and encoded position. Replies arrive through the view
  * model observers registered in dataObserver, which open the matching screen and close this
  * activity and ScanActivity. Server errors go through showError: some codes end the flow, and
  * others ask the user to confirm, set retryFlag or confirmFlag, and repeat the employer request.
@@ -56,6 +56,24 @@
     private String longitude;
     private LocationHelper locationHelper;
     private boolean locating;
+    /**
+     * Admin sessions query as soon as the first location fix arrives, or once this many
+     * milliseconds pass without one.
+     */
+    private static final long ADMIN_LOCATION_TIMEOUT = 10000;
+    private final Handler handler = new Handler();
+    private boolean adminQueryPending;
+    private final Runnable adminQueryTask = new Runnable() {
+        @Override
+        public void run() {
+            // Runs at most once per scan, whichever of the first fix or the timeout comes first.
+            if (!adminQueryPending || isFinishing()) {
+                return;
+            }
+            adminQueryPending = false;
+            queryMachineCard();
+        }
+    };
 
     public static void start(Context context, String projectOrderId, String carNum) {
         Intent intent = new Intent(context, ScanCarResultActivity.class);
@@ -83,17 +101,12 @@
             projectOrderId = getIntent().getLongExtra("projectOrderId", 0);
             requestCarData();
         } else if (AppSession.sessionState == AppSession.roleAdmin) {
-            // 需要先获取位置信息，延迟后再调用接口获取数据
+            // 需要先获取位置信息，获取到后再调用接口获取数据
             showLoading();
-            // The wait is a fixed 1000 ms; if no fix has arrived by then, queryMachineCard shows a
-            // toast and closes the screen.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    queryMachineCard();
-                }
-            }, 1000);
-
+            // The query runs as soon as the first fix arrives; if none has arrived after
+            // ADMIN_LOCATION_TIMEOUT ms, queryMachineCard shows a toast and closes the screen.
+            adminQueryPending = true;
+            handler.postDelayed(adminQueryTask, ADMIN_LOCATION_TIMEOUT);
         }
     }
 
@@ -107,6 +120,11 @@
             }
             latitude = CoordinateCodec.encode(location.getLatitude() + "");
             longitude = CoordinateCodec.encode(location.getLongitude() + "");
+            // A waiting admin query stops waiting for the timeout and runs now.
+            if (adminQueryPending) {
+                handler.removeCallbacks(adminQueryTask);
+                handler.post(adminQueryTask);
+            }
             if (!TextUtils.isEmpty(location.getCity()) && locating) {
                 locating = false;
             }
